The font loading in CustomFontButton is more tangled than it needs to be. The helper that loads a font also applies it to the button and reports success with a flag that nobody reads. It also looks the font up in the shared cache twice on every load. That makes it hard to see which step does what, and hard to reuse the lookup. I want the cache lookup kept apart from applying the typeface to the button, with the comments saying where the behaviour lives. Behaviour must not change: a missing or bad font still leaves the default typeface, and failed loads are still retried rather than cached.

Today applyFontAttributes reads the font name from the FontFamilyAttrs attribute, hands it to loadTypeface, and then recycles the TypedArray. loadTypeface does three jobs. It checks the static typefaceCache with containsKey, creates the typeface from assets on a miss and puts it in the cache, and then calls setTypeface with a second get on the same key. It returns a boolean, and the only caller throws it away, which a comment in applyFontAttributes admits. So the method's signature promises information that nothing uses, and the useful result, the Typeface, never leaves the method.

The awkwardness has a single cause: getting a typeface and putting it on this button are fused. Because the method sets the typeface itself, it has to signal success separately, and because it checks membership before reading, every call does two map lookups. The cache is static and shared by every instance, yet the method touching it is an instance method only because it also calls this.setTypeface.

I want to split this into a static helper that takes the context and the font name and returns the typeface, or null if it cannot be created. applyFontAttributes will then set the typeface only when one comes back. Inside the helper a single get replaces the containsKey/get pair. On a miss it calls Typeface.createFromAsset inside the same try/catch as before. On an exception it returns null without touching the cache, and on success it puts the result and returns it. The helper uses no instance state, so making it static states honestly that it only works with the shared cache.

The code itself suggests another route: keep loadTypeface as an instance method and merely change its return type to the Typeface while still setting it inside. That keeps the lookup and the side effect tangled, and the return value would again be something the caller has no reason to read. A second alternative is to cache failures too, for example under a sentinel. The existing comment says failed loads are never cached and each new button with a bad name tries again, and the task asks me to keep that. I leave it as it is and only move the comment to the cache declaration and the catch block, where the behaviour lives.

Take a name such as "fonts/Title.ttf" that exists in the assets. Under the present lines the first button finds containsKey false, creates the typeface, puts it, gets it back, sets it and returns true into the void. A second button finds containsKey true, does a get and sets it. Under the new lines the first button's get returns null, so the helper creates, puts and returns the typeface, and applyFontAttributes sets it. The second button's single get returns the cached typeface and it is set. The visible result is identical, with one map lookup fewer per button.

For a name such as "fonts/Missing.ttf" the present code catches the exception from createFromAsset, returns false and never reaches setTypeface, so the button keeps its default face. The new helper catches the same exception and returns null, and the null check in applyFontAttributes skips setTypeface. Nothing is cached in either version, so the next button with that name tries again, exactly as before.

The edge case worth checking is a button without the attribute, where getString(0) gives null. HashMap accepts a null key. The present code sees containsKey(null) as false and calls createFromAsset with a null path, which probably throws and is caught, so nothing is set. The new code sees get(null) return null and takes the same path to the same outcome. One theoretical difference remains. If createFromAsset ever returned null instead of throwing, the present code would cache and set null, while the new code would skip setting it. As far as I know the method throws on failure rather than returning null, so this should not arise, and skipping a null is the safer reading anyway. The one-argument constructor reads no attributes and stays untouched, as do the other two constructors, which still call applyFontAttributes.

Apart from the new helper itself, the javadoc of applyFontAttributes has to change. Its "Get Attrs right from the xml" text with bare @param tags no longer describes a method that now also applies the typeface. The comment about the dropped boolean becomes false and goes. The cache comment gains the note about failed loads, so the retry behaviour is documented where the map is declared. The TypedArray is still recycled after the typeface is set, in the same order as now.

A test should pin down the three paths. A valid asset name sets a non-default typeface and leaves exactly one cache entry. A second button with the same name reuses the same Typeface instance. A bad name or a missing attribute leaves the default typeface, adds nothing to the cache, and causes another creation attempt for the next button.

@@ -18,6 +18,7 @@
 	
 	/*
 	 * Caches typefaces based on their file path and name, so that they don't have to be created every time when they are referenced.
+	 * Failed loads are never cached; each new button with a bad name tries again.
 	 */
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
@@ -37,10 +38,10 @@
 	}
 	
 	/**
-	 * Get Attrs right from the xml
+	 * Reads the font name from the xml and sets the matching typeface, if it can be loaded.
 	 * 
-	 * @param context
-	 * @param attrs
+	 * @param context Context.
+	 * @param attrs Attributes from the xml.
 	 */
 	private void applyFontAttributes(final Context context, final AttributeSet attrs) {
 
@@ -49,8 +50,11 @@
 		final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, ToolLibraryStyleables.FontFamilyAttrs);
 
 		final String fontName = styledAttrs.getString(0);
-		// The boolean result is dropped, and a failed load leaves the default typeface.
-		loadTypeface(context, fontName);
+		final Typeface typeface = getTypeface(context, fontName);
+		// A failed load leaves the default typeface.
+		if(typeface != null) {
+			this.setTypeface(typeface);
+		}
 
 		// The TypedArray must not be used after it is recycled.
 		styledAttrs.recycle();
@@ -59,30 +63,26 @@
 	}
 	
 	/**
-	 * Creates a typeface if needed and sets it for the text.
+	 * Returns the typeface for the font name from the cache, creating and caching it first if needed.
 	 * 
 	 * @param context Context.
 	 * @param fontName Name and parts of the path of the font file.
-	 * @return Whether the typeface was set.
+	 * @return The typeface, or null if it could not be created.
 	 */
-	private boolean loadTypeface(final Context context, final String fontName) {
+	private static Typeface getTypeface(final Context context, final String fontName) {
 
-		// Failed loads are never cached; each new button with a bad name tries again.
-		if(!typefaceCache.containsKey(fontName)) {
-
-			Typeface tempTypeface = null;
+		Typeface typeface = typefaceCache.get(fontName);
+		if(typeface == null) {
 			try {
-				tempTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
-				typefaceCache.put(fontName, tempTypeface);
+				typeface = Typeface.createFromAsset(context.getAssets(), fontName);
 			} catch(final Exception exception) {
-				// A missing asset or other exception returns without changing the typeface.
-				return false;
+				// A missing asset or other exception is not cached, so the next button tries again.
+				return null;
 			}
-
+			typefaceCache.put(fontName, typeface);
 		}
 
-		this.setTypeface(typefaceCache.get(fontName));
-		return true;
+		return typeface;
 	}
 
 
